The two-page tab screen for the Muslim names list has shaky page bookkeeping. Every page request builds both list modes and throws one away, and the two page fields end up pointing at whichever instances were built last rather than the pages actually on screen. Pages that the system restores from saved state, for example after rotation, never get the tab screen set as their change listener, so bookmark changes made on them probably stop refreshing the other tab. Each page should be built once, the fields should follow the live pages, and restored pages should be wired up like new ones.

The tab fragment hosts a ViewPager with a FragmentStatePagerAdapter named MyPagerAdapter. It has two pages: position 0 is an EmraMuslimListFragment built with false, which is the full list, and position 1 is one built with true, which is the bookmarks. The tab fragment itself is the OnEmratChangeListener for both pages. When a page reports onBookmarkUpdate or onListUpdate, notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE, so the pager tears the pages down and asks for fresh ones that reload from the database.

The first weakness is in getItem. Every call builds two fragments, wires the listener on both, stores them in listNamesFragment and savedNamesFragment, and returns only the one at the requested position. Take the initial layout. The pager asks for position 0 and then position 1. The call for position 0 builds list A and saved A and returns list A. The call for position 1 builds list B and saved B and returns saved B. Afterwards listNamesFragment points at list B, which was never added anywhere, and the real list page is list A. The field comment admits this, but the fields still lie about what is on screen, and half of the construction and listener wiring is wasted on every request.

The second weakness is subtler and more harmful. FragmentStatePagerAdapter does not always go through getItem. When the hosting fragment is recreated, the child fragment manager rebuilds the page fragments from saved state. The new adapter receives them through restoreState, and instantiateItem hands them back without ever calling getItem. In this class the listener is set only inside getItem, so a restored page never has setOnEmratChangeListener called on it. The setter probably stores a plain reference that does not survive the instance being recreated. After a rotation, toggling a bookmark on the list page would then reach no one, and the bookmark tab would stay stale until the user leaves the screen. I am fixing this in this file, because this file is where the pages get their listener.

The third point is getItemPosition. It checks whether the object is anywhere in getChildFragmentManager().getFragments(). That list is the manager's whole bookkeeping. It can hold null slots and any other child fragment, and the support library probably discourages relying on it. It happens to work because the pager only asks about its own items, but the check is built on the wrong source. The adapter should decide from the pages it placed itself.

My plan is to move the page tracking into the adapter's own lifecycle hooks. The adapter gets a SparseArray of live pages keyed by position. I override instantiateItem to call super, which either builds a new page through getItem or returns a restored one. Then it wires the listener, records the page in the array, and points listNamesFragment or savedNamesFragment at it depending on the position. destroyItem removes the entry from the array, clears whichever field held that object, and then calls super so the state-saving behaviour of FragmentStatePagerAdapter stays as it is.

getItem shrinks to building a single EmraMuslimListFragment with position == 1 as its mode flag, so position 0 still gets false and position 1 still gets true, exactly as the old array did. I drop the listener call from getItem, because instantiateItem now sets it for every page, new or restored. Setting it in one place avoids two code paths that could drift apart. The private FRAGMENTS array has no purpose any more, so the SparseArray takes its place.

getItemPosition now answers POSITION_NONE when the object is in the live-page array and POSITION_UNCHANGED otherwise. SparseArray.indexOfValue compares by identity, which is what I want here. The cast to Fragment is safe because everything the pager holds came out of instantiateItem, and that returns fragments.

Consider what notifyDataSetChanged does under the new lines. The pager walks its items and asks getItemPosition about each. The first page is in the array, answers POSITION_NONE, and is destroyed, which removes it from the array. The second page is still in the array, so it also answers POSITION_NONE and is destroyed. The pager then instantiates both positions again, getItem builds one fragment per position, and both fields end up pointing at the two new pages. This is the same teardown the current code performs, so the refresh behaviour onBookmarkUpdate and onListUpdate rely on does not change.

Now an example with getItem(1) alone. Today it builds a list fragment and a saved fragment, overwrites both fields, and returns the saved one. The list field then no longer matches the page at position 0. With the new lines, getItem(1) builds only a bookmark-mode fragment. When instantiateItem records it, savedNamesFragment is set and listNamesFragment is left alone.

I considered other fixes. One is to keep getItem as it is and only patch the restore path, for instance by pulling the restored pages from the manager in onCreateView. That would need the manager's fragment list again and would leave the wasteful construction in place. Another is to have each page find its listener through getParentFragment, which the comment near the adapter construction hints is possible. That would mean changing the page class, which lies outside this file. It would also make the explicit setter in this class redundant in a confusing way. Tracking pages in instantiateItem and destroyItem is the documented extension point of the adapter and covers both paths.

There is one more lifecycle concern. onCreateView builds a new adapter each time the view is created, while the fields belong to the tab fragment and outlive the view. If the user leaves and comes back, the fields could still point at pages from the old view until the new ones are instantiated. The adapter constructor therefore resets both fields to null. A fresh adapter starts with an empty array and matching empty fields, and nothing refers to a page the current pager does not hold.

As for edge cases, the fields are null until the pager instantiates a position. Any future code that reads them must treat null as "page not built yet", which is more honest than the current behaviour of returning a detached instance. With only two pages and the default offscreen limit of one, both positions are normally alive, so the fields are usually both set. The instanceof check in instantiateItem is defensive, because restored pages are always EmraMuslimListFragment instances here.

The class comment at the top says notifyDataSetChanged rebuilds every page held by the child fragment manager. That becomes inaccurate, so I reword it to say every page the pager holds, and to mention that restored pages are wired as listeners too. The comments above getItemPosition and getItem also describe the old behaviour and need rewriting. The new import is android.util.SparseArray, placed after android.util.Log. Callers see no difference: HomeFragment still constructs the tab fragment with no arguments, and it is still an EmraMuslimTabFragment.

A test should check that after restoring the tab fragment from saved state, a bookmark change on the list page still reaches the tab fragment and rebuilds the bookmark page. It should also check that getItem(0) and getItem(1) return list and bookmark mode respectively. Finally, it should check that after notifyDataSetChanged both fields point at the new instances the pager shows and not at the destroyed ones.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager of EmraMuslimListFragment pages, the first in list mode and the
  * second in bookmark mode, with a PagerSlidingTabStrip as its tab bar. The fragment is the change
- * listener for both pages. When either page calls onBookmarkUpdate or onListUpdate,
- * notifyDataSetChanged makes the adapter drop and rebuild every page held by the child fragment
- * manager, so each page reloads its data from the database. It also styles the tab strip and sets
- * the action bar title.
+ * listener for both pages, including pages the child fragment manager restores from saved state.
+ * When either page calls onBookmarkUpdate or onListUpdate, notifyDataSetChanged makes the adapter
+ * drop and rebuild every page the pager currently holds, so each page reloads its data from the
+ * database. It also styles the tab strip and sets the action bar title.
  */
 package app.privimex.fragments.emra.musliman;
 
@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class EmraMuslimTabFragment extends NFragment implements OnEmratChangeListener {
     private MyPagerAdapter pageAdapter;
+    /**
+     * The bookmark page and the list page the pager holds right now, or null while that position
+     * is not instantiated. The adapter keeps them in step in instantiateItem and destroyItem.
+     */
     private EmraMuslimListFragment savedNamesFragment;
     private EmraMuslimListFragment listNamesFragment;
     private PagerSlidingTabStrip tabs;
@@ -129,10 +134,19 @@
          * bookmarks.
          */
         private final String[] TITLES = {"TE GJITHA", "TE PREFERUARAT"};
-        private NFragment[] FRAGMENTS;
+        /**
+         * The pages the pager holds right now, keyed by position. Filled by instantiateItem, which
+         * sees both new pages from getItem and pages the child manager restores from saved state,
+         * and emptied by destroyItem.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // A new adapter starts without pages, so the fields must not keep the pages of a
+            // previous view.
+            listNamesFragment = null;
+            savedNamesFragment = null;
         }
 
         @Override
@@ -142,10 +156,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every fragment the child manager holds answers POSITION_NONE. After
+            // Every page this adapter placed in the pager answers POSITION_NONE. After
             // notifyDataSetChanged the pager destroys those pages and asks getItem for new ones,
-            // and only objects the manager does not hold stay in place.
-            return getChildFragmentManager().getFragments().contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+            // and only objects the adapter does not track stay in place.
+            return livePages.indexOfValue((Fragment) object) >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -155,17 +169,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both modes are built on every call and only the one at position is returned. The two
-            // fields therefore point at the instances from the latest call, which need not be the
-            // pages on screen.
-            listNamesFragment = new EmraMuslimListFragment(false);
-            listNamesFragment.setOnEmratChangeListener(EmraMuslimTabFragment.this);
-
-            savedNamesFragment = new EmraMuslimListFragment(true);
-            savedNamesFragment.setOnEmratChangeListener(EmraMuslimTabFragment.this);
-
-            FRAGMENTS = new NFragment[]{listNamesFragment, savedNamesFragment};
-            return FRAGMENTS[position];
+            // Only the mode for position is built: index 0 lists every name and index 1 only the
+            // bookmarks. The listener and the fields are set in instantiateItem, which also sees
+            // the pages that never pass through here.
+            return new EmraMuslimListFragment(position == 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A page the child manager restores from saved state never passes through getItem, so
+            // its listener is set here for new and restored pages alike.
+            if (page instanceof EmraMuslimListFragment) {
+                EmraMuslimListFragment listPage = (EmraMuslimListFragment) page;
+                listPage.setOnEmratChangeListener(EmraMuslimTabFragment.this);
+                if (position == 0) {
+                    listNamesFragment = listPage;
+                } else {
+                    savedNamesFragment = listPage;
+                }
+            }
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            if (object == listNamesFragment) {
+                listNamesFragment = null;
+            }
+            if (object == savedNamesFragment) {
+                savedNamesFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
     }
 }
